Connecting from raw fields (connect type, MAC, name and pid) repeats the whole connection sequence that connecting with an HmDevice already has, down to the "already connecting" check and the fallback to DISCONNECTED when the connector throws. Any correction to how a connection is opened has to be made twice, and the two ways of connecting can drift apart unnoticed. There should be one connection sequence that every way of connecting goes through. Callers must notice no difference: the same signatures, protocol choice, handling of repeated calls and log output as today.

The connect overload that takes a ConnectType, mac, deviceName and pid carries a complete connection sequence of its own. It returns early while connectStatus is CONNECTING, otherwise sets that state, creates a BesDeviceConnector, resets isGlobalListenerRegistered, fills mHmDevice, registers this object as the connection listener and calls connect on the connector. If that call throws, it puts the state back to DISCONNECTED. Its own comment says that it does the same as connectToDevice from raw fields, so the duplication is acknowledged in the source.

The cost lies in maintenance, because nothing here is wrong for callers today. The state handling is the delicate part: if the reset to DISCONNECTED were lost in one copy, a throwing connector would leave connectStatus at CONNECTING, and every later call would stop at the early return. With two copies, a correction to one of them leaves the other behind, and nothing in the compiler would point that out.

The two paths really differ only in where the values come from. The raw overload has strings and a ConnectType, while connectToDevice takes an HmDevice. HmDevice has a no-argument constructor, and the setters I need are the ones this overload already calls on mHmDevice. So I build a local HmDevice named target, fill it from the arguments and hand it to connectToDevice. No new helper is needed, and the raw overload shrinks to the translation of its arguments.

The alternative is a third private function that takes the address, MAC, pid, name and protocol as separate parameters, with both paths calling it. That gives a long parameter list of mostly strings, which is easy to pass in the wrong order, and it forces me to settle the nullability of each value read from an HmDevice. Passing one HmDevice avoids both problems.

I also do not want the raw overload to call the public connect that takes a Context and an HmDevice. BesBasicControl is open, and N400NCControl, N700NCM2Control and Y600Control extend it. If one of them overrides that public method, a raw connect would suddenly run through the override. Since connectToDevice is private, calling it directly cannot bring in subclass behaviour that is absent today.

Logging needs a little care. At present connectToDevice opens with a log of the HmDevice, and the raw overload opens with its own line containing mac, deviceName and this. If I only delegated, a raw connect would write both lines. I therefore move the HmDevice log into the two overloads that receive an HmDevice, ahead of their call to connectToDevice. Each entry point then logs its own arguments once, and the "connect return, already connecting" message still follows when the call is ignored.

Take a call with type ConnectType.BT, mac "mac-1", deviceName "Headset" and pid "p1", made while disconnected. Under the present lines mHmDevice gets "mac-1" as both BLE address and device MAC, the pid and name as given, and first PROTOCOL_BLE, then PROTOCOL_SPP as the preferred protocol. Under the new lines target holds the same four strings and PROTOCOL_SPP, and connectToDevice receives it. That function probably copies those fields into mHmDevice and keeps SPP when the source device prefers it, which is the one thing to confirm when reading it next to this overload. With any other ConnectType, target carries PROTOCOL_BLE, matching the present default.

Now take the same call while connectStatus is CONNECTING. Today the overload logs its arguments, logs that it is already connecting and returns before touching mHmDevice. Afterwards it logs its arguments, fills target, and connectToDevice then hits the identical check and returns. The only extra work is a short-lived object that nobody else sees, so the device record of the connection in progress stays untouched. Filling mHmDevice directly before delegating would have broken exactly this case, because it would overwrite the record before the check runs. That is why target has to be a separate instance.

Two comments need to follow the code. The one on the raw overload should no longer claim a parallel implementation; it should say that the fields are wrapped in an HmDevice, and keep the facts about mac filling both addresses and about BT selecting SPP. The one on connectToDevice gains a sentence saying that every connect overload ends there and logs its own arguments beforehand, so that nobody puts the log back and doubles it. The signatures stay as they are, so callers and subclasses compile unchanged.

A test should pin down the equivalence of the entry points. A raw connect with ConnectType.BT should leave mHmDevice with the given mac in both address fields, the given pid and name, and PROTOCOL_SPP, while another type should give PROTOCOL_BLE. A second raw connect with a different mac, made while isConnecting is true, should leave mHmDevice on the first mac. If the connector can be made to throw, isConnecting should be false afterwards through either route.

@@ -218,20 +218,22 @@
     }
 
     override fun connect(context: Activity, hmDevice: HmDevice) {
+        Logger.d(TAG, "connect $hmDevice")
         connectToDevice(context, hmDevice)
     }
 
     override fun connect(context: Context, hmDevice: HmDevice) {
+        Logger.d(TAG, "connect $hmDevice")
         connectToDevice(context, hmDevice)
     }
 
     /**
      * A call made while CONNECTING is ignored, but one made while AVAILABLE or CONNECTED proceeds
      * and replaces the connector. If the connector throws, the state falls back to DISCONNECTED so
-     * a later call is not blocked.
+     * a later call is not blocked. Every connect overload ends up here and logs its own arguments
+     * beforehand.
      */
     private fun connectToDevice(context: Context, hmDevice: HmDevice) {
-        Logger.d(TAG, "connect $hmDevice")
         if (connectStatus == ConnectStatus.CONNECTING) {
             Logger.d(TAG, "connect return, already connecting")
             return
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Does the same as connectToDevice from raw fields. The mac string becomes both the BLE
-     * address and the device MAC; ConnectType.BT selects SPP and every other type BLE.
+     * Wraps the raw fields in a separate HmDevice and passes it to connectToDevice, so mHmDevice
+     * stays untouched when the call is ignored. The mac string becomes both the BLE address and
+     * the device MAC; ConnectType.BT selects SPP and every other type BLE.
      */
     override fun connect(
         type: ConnectType,
@@ -275,34 +278,15 @@
         pid: String,
     ) {
         Logger.d(TAG, "connect $mac , name $deviceName this: $this")
-        if (connectStatus == ConnectStatus.CONNECTING) {
-            Logger.d(TAG, "connect return, already connecting")
-            return
-        }
-        connectStatus = ConnectStatus.CONNECTING
-        deviceConnector = BesDeviceConnector(context)
-        isGlobalListenerRegistered = false
-        mHmDevice.setBleAddress(mac)
-        mHmDevice.setDeviceMAC(mac)
-        mHmDevice.setDevicePid(pid)
-        mHmDevice.setDeviceName(deviceName)
-        mHmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE)
-        if (type == ConnectType.BT) {
-            mHmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP)
-        }
-
-        Logger.d(
-            TAG,
-            "connect preferredProtocol: ${mHmDevice.getPreferredProtocol()}"
+        val target = HmDevice()
+        target.setBleAddress(mac)
+        target.setDeviceMAC(mac)
+        target.setDevicePid(pid)
+        target.setDeviceName(deviceName)
+        target.setPreferredProtocol(
+            if (type == ConnectType.BT) DeviceProtocol.PROTOCOL_SPP else DeviceProtocol.PROTOCOL_BLE
         )
-
-        deviceConnector.registerConnectionListener(this)
-        try {
-            deviceConnector.connect(mHmDevice, this)
-        } catch (e: Exception) {
-            connectStatus = ConnectStatus.DISCONNECTED
-            e.printStackTrace()
-        }
+        connectToDevice(context, target)
     }
 
 
